When the popup appears, a timer releases the CPU wake lock once the system screen-off timeout has passed. The popup itself stays open until someone closes it. Because the popup keeps the display on, an unattended message can sit on screen indefinitely.

The sender of the push message should be able to choose two things. It should be able to ask for the popup to close itself when that moment comes, using an optional extra named "autoclose". It should also be able to give its own delay in seconds, using an optional extra named "timeout". Messages that carry neither extra must behave exactly as they do today.

Today the activity reads "message", "img" and "idx" from the extras. It builds the bottom-aligned dialog and then schedules a `TimerTask` on `autotimer`. The delay is the system `SCREEN_OFF_TIMEOUT`, with 15000 as the fallback. When the task fires it only calls `WakeLock.releaseCpuLock()`. The comment next to `schedule` says so plainly: the timer only releases the lock and the popup stays open.

The file's own header says the popup keeps the display on. So nothing in the timed path ever takes the popup away. A message that nobody taps stays on screen until someone presses close, back, or dismisses the dialog.

What is missing is a way for the sender to say "this message is transient". There are two parts to that. One is whether the popup closes itself at the end of the delay. The other is how long that delay is.

The delay is currently tied to the device setting. That setting can be ten minutes or more on some phones, which is a poor fit for a short notice. Both choices belong to the sender, so they should arrive as optional extras next to the existing ones. The push handlers already start this activity with an Intent that carries those extras.

I keep the defaults exactly as now. Without "autoclose" the timer only releases the lock. Without a usable "timeout" the delay is still the system setting, or 15000 when it cannot be read.

I considered reading the extras with `getBoolean` and `getInt`. Push payloads probably arrive as string data and are probably copied into the Intent as strings. A typed getter would then silently return the default. So I read the raw value with `Bundle.get` and accept either form.

For the flag, a `Boolean` is taken as is. A string counts as on when it is "true" (ignoring case) or "1", after trimming. Anything else, or a missing key, counts as off.

For the seconds, any `Number` or any string that parses as a long is accepted. A parse failure or a value of zero or less gives 0, which means "fall back to the system timeout". The result is capped at `Integer.MAX_VALUE / 1000`, so multiplying by 1000 cannot overflow the int delay that is passed to `schedule`.

These two readers are small static helpers, `readFlag` and `readSeconds`. They take the Bundle and the key, which keeps `onCreate` readable and makes the parsing easy to test on its own.

The delay computation turns into a plain if/else. A positive `timeoutSeconds` gives `timeoutSeconds * 1000`; otherwise the existing `Settings.System.getInt` call is used unchanged.

For example, with "timeout" set to the string "30" and no "autoclose", the task fires after 30000 ms and only releases the lock. With no extras beyond the current three and a system timeout of 60000, the delay stays 60000, exactly as now. With "timeout" set to "abc", `readSeconds` returns 0 and the system value is used.

Closing the popup has to happen on the UI thread, because `Timer` runs its tasks on a background thread. Inside `run` the task still releases the lock first, as before. Then, if `autoclose` is set, it posts to `runOnUiThread` a call to a new method, `closeByTimer`.

That method does nothing if the activity is already finishing. It covers a close or back that happened between the task firing and the runnable running.

Otherwise, if the dialog is showing, `closeByTimer` dismisses it. I go through `dismiss` on purpose rather than calling `finish` directly, because the existing dismiss listener already releases the lock and finishes. Every way of closing then stays on one path. The direct `finish` is kept only for the unlikely case where the dialog is not showing.

When `onDestroy` runs afterwards, its own `dialog.dismiss()` is harmless on a dialog that is already gone. Its `autotimer.cancel()` stops nothing, because the task has already run.

There is a possible race with `onDestroy`: a task that started just before `cancel` could still post the runnable. `isFinishing()` returns true by then, so the runnable does nothing. `autoclose` is a field written in `onCreate` before the timer is scheduled, so the timer thread sees the value set at scheduling time.

Some comments would become false and need updating. The header comment gains a description of both extras. The comment on the delay now mentions the "timeout" override. The comment by `schedule` now says that only without autoclose does the popup stay open. The new `autoclose` field gets a short doc comment saying that closing goes through the dismiss listener.

The callers keep compiling and keep their behaviour, since they pass none of the new extras. Nothing in the tap-to-open path, the close icon or back handling changes.

A test should check `readFlag` for `Boolean.TRUE`, the strings "true", "TRUE", " 1 " and "yes", and a missing key. Only the first four should be on.

For `readSeconds`, a test should cover an Integer 30, the string "30", "-5", "abc", a missing key, and a huge long. The expected results are 30, 30, 0, 0, 0 and `Integer.MAX_VALUE / 1000`.

An instrumented check should start the activity with "timeout" set to "1" and "autoclose" set to "true". It should confirm that the activity finishes shortly after one second. The same launch without "autoclose" should leave the activity running.

@@ -3,7 +3,9 @@
  * "message", "img" and "idx" in a bottom-aligned dialog. Tapping the popup body opens
  * IntroActivity with the same idx. Closing by the icon, by dismissing the dialog or by back
  * releases the CPU wake lock and finishes. A timer also releases the lock after the system
- * screen-off timeout. Without extras the activity finishes at once.
+ * screen-off timeout, or after the number of seconds in the optional extra "timeout". When the
+ * optional extra "autoclose" is true, the popup also closes itself at that moment. Without
+ * extras the activity finishes at once.
  */
 package com.quavotia.core.act;
 
@@ -45,6 +47,12 @@
 	Dialog dialog;
 	Timer autotimer;
 
+	/**
+	 * Set from the optional "autoclose" extra; when true the release timer also dismisses the
+	 * popup, which releases the lock and finishes through the dismiss listener.
+	 */
+	boolean autoclose;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,8 @@
 			String message = b.getString("message");
 			final String idx = b.getString("idx");
 			uri = b.getString("img");
+			autoclose = readFlag(b, "autoclose");
+			int timeoutSeconds = readSeconds(b, "timeout");
             String txt = getResources().getString(
                    R.string.app_name);
 			TextView text = (TextView) view.findViewById(R.id.text);
@@ -115,22 +125,36 @@
                     finish();
                 }
             });
-                // The system screen-off timeout in milliseconds, or 15000 when the setting cannot
-                // be read.
-                int screentimeout = Settings.System.getInt(getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT, 15000);
-
-                // release the CPU lock once the screen would normally turn off
+                // The "timeout" extra in milliseconds when it gives a positive number of seconds,
+                // otherwise the system screen-off timeout, or 15000 when the setting cannot be read.
+                int screentimeout;
+                if (timeoutSeconds > 0) {
+                    screentimeout = timeoutSeconds * 1000;
+                } else {
+                    screentimeout = Settings.System.getInt(getContentResolver(),
+                            Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+                }
+
+                // release the CPU lock once the screen would normally turn off, and close the
+                // popup as well when autoclose was asked for
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
                         WakeLock.releaseCpuLock();
+                        if (autoclose) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeByTimer();
+                                }
+                            });
+                        }
                     }
                 };
                 autotimer = new Timer();
 
-                // The timer only releases the lock; the popup stays open, and onDestroy cancels
-                // the timer when the activity closes earlier.
+                // Without autoclose the timer only releases the lock and the popup stays open;
+                // onDestroy cancels the timer when the activity closes earlier.
                 autotimer.schedule(task, screentimeout);
 
 		} else {
@@ -140,6 +164,55 @@
 	}
 
 
+
+    /**
+     * Runs on the UI thread when the timer fires with autoclose set. Dismissing the dialog lets
+     * its dismiss listener release the lock and finish; an activity that is already closing is
+     * left alone.
+     */
+    void closeByTimer() {
+        if (isFinishing()) return;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads an optional on/off extra that may arrive as a boolean or as the text "true" or "1".
+     * A missing or unrecognised value counts as off.
+     */
+    static boolean readFlag(Bundle b, String key) {
+        Object value = b.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return s.equalsIgnoreCase("true") || s.equals("1");
+        }
+        return false;
+    }
+
+    /**
+     * Reads an optional number of seconds that may arrive as a number or as text. A missing,
+     * unreadable or non-positive value gives 0, and large values are capped so that the
+     * milliseconds still fit in an int.
+     */
+    static int readSeconds(Bundle b, String key) {
+        Object value = b.get(key);
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        if (seconds <= 0) return 0;
+        return (int) Math.min(seconds, Integer.MAX_VALUE / 1000);
+    }
 
     /**
      * Releases the lock before finishing, so leaving by back does not keep the CPU awake.
